Load-more on the coupon list never learns that the list has ended. After the server returns a short or empty page, every further scroll-to-bottom still sends a request for the next page and gets nothing back. The view also has no way to tell that it should show an "all loaded" state. I want load-more to stop requesting once a page arrives with fewer coupons than the page size. A full refresh should start over as before. The view should also be able to ask, when the coupons arrive, whether more pages remain.

Today loadCouponList keeps one piece of paging state, the public page counter. A 100 request resets it to 1. A 101 request is refused only while page is still 1, which means nothing has arrived yet. Every successful page moves the counter on by one, whatever it held. The page size is the literal 20 in the getMainCoupons call. The comment in onNextAction says plainly that the counter advances even for an empty page, "so a later 101 request asks for the page after it".

That comment describes the gap. Nothing remembers that the last page was short. Take a list of 27 coupons. A 100 load returns 20 and page becomes 2. A 101 load returns 7 and page becomes 3. The next 101 then asks the server for page 3, gets an empty list, and moves page to 4. The one after that asks for page 4, and this goes on for as long as the user keeps scrolling. Each of these is a wasted round trip. The view cannot show an end-of-list footer either, because showCoupons only receives the request type and the items.

The information needed is already in hand. A page holding fewer items than were asked for is the last one. So I keep a private boolean next to page, hasMore, which starts true. onNextAction sets it from the page that just arrived, to true when the page's size is at least the page size and false otherwise. A 101 request while hasMore is false then does exactly what the existing page == 1 guard does: it calls finishLoading and returns without a request. The view's loading indicator still stops, and no network call is made.

I want the rule "shorter than what was asked for" and the request itself to share one number. So I name the page size PAGE_SIZE, a public static final int of 20, and use it both in the getMainCoupons call and in the comparison. The value sent to the server stays 20, so the request is byte for byte what it was. Making it public costs nothing, and it lets the activity reason about the same size if it ever needs to.

Exposing the state matters as much as using it. The view interface is defined elsewhere, and I do not want to widen it for this. The activity builds the presenter itself through getPresenter and already holds it, so a plain public query method, hasMoreCoupons, is enough. In onNextAction I set hasMore after incrementing page and before calling showCoupons. That way the view can ask the presenter inside showCoupons and get the answer that belongs to the page it is displaying.

I considered deriving the end from page alone, or from the last list handed to the view. Neither works well. page tells how many pages arrived, not whether the last one was full. Keeping a reference to the last list would hold data the presenter otherwise does not keep. A single flag beside the counter is the smallest state that answers the question. It also matches how page itself is handled: advanced when a page arrives, reset by a 100 load and left alone on failure.

Failure handling stays as it is. onErrorAction still calls finishLoading and shows no_network only for code 111. Like page, hasMore is not touched there, so a failed load-more can simply be retried. If the failure happened after the list had already ended, hasMore is still false, and the retry stays local. I update that comment so it names both pieces of state.

A null result from the server is already replaced with an empty ArrayList before anything else happens. The size comparison therefore never sees null, and an empty page counts as short, so hasMore becomes false. This covers the case where the total is an exact multiple of 20. With 40 coupons, the second 101 load returns 0 items, hasMore turns false, and only then do further 101 calls stop. That costs one empty request, which is unavoidable without a count from the server.

A 100 load resets hasMore to true together with page = 1. If that refresh then fails, page is 1 and the older guard already refuses 101, so the extra reset does no harm. If it succeeds, the arriving page sets hasMore properly anyway. The reset keeps the two fields consistent: a refresh means "start over", and an old end-of-list mark should not survive it. Request types other than 100 and 101 keep their behaviour. They still fetch the current page without a reset and still send a request, and their results update hasMore like any other page. Only load-more is suppressed, because only load-more asks for something beyond what is known.

Several comments would become false, so I amend them. The header says what loadCouponList does with pages. The Javadoc of loadCouponList claims that after a 100 load and one 101 load the next 101 asks for page 3. That is now true only when the 101 page was full. The onNextAction comment says a later 101 asks for the page after an empty one, and that is now false. I reword each and describe the end-of-list behaviour in the field's Javadoc. checkExpiredAlarms still runs at the top of every load, including a load-more that ends early. That matches the existing page == 1 guard and is left alone.

Here is what callers notice. A 101 call after a short page now ends with finishLoading and no request, where before it hit the server. The new hasMoreCoupons query is available. PAGE_SIZE appears as a constant. The constructor, the page field, the method signatures and every other request are unchanged, so the activity's getPresenter keeps compiling and behaving as before.

A test should cover the 27-coupon sequence. With the API stubbed to return 20 and then 7 items, the presenter should end with page 3 and hasMoreCoupons false. A third 101 call should then invoke finishLoading without reaching getMainCoupons. A follow-up 100 call should request page 1 and report true again after a full page. A second test should return exactly 20, then 0, and check that the stop comes only after the empty page. A third should make a 101 load fail after a full page and check that hasMoreCoupons stays true and the same page is asked for on retry.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged coupon list. loadCouponList fetches pages of 20 MainCouponBean items using a page
- * counter kept across calls, and each load first starts a background pass that cancels alarms
- * whose target time has passed. The other methods set or cancel reminders, share a coupon and load
+ * counter kept across calls, stops asking for more once a page comes back short, and each load
+ * first starts a background pass that cancels alarms whose target time has passed. The other
+ * methods set or cancel reminders, share a coupon and load
  * a site; sharing hands the view the share URL. Every request creates an RxSubscriber on the
  * activity, starts the ApiManager or AccountApi call, and registers the subscriber with
  * addSubscription.
@@ -30,6 +31,19 @@
      */
     public int page = 1;
 
+    /**
+     * Number of coupons asked for per page. A page holding fewer than this is taken as the last
+     * one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold coupons after the last page that arrived. It starts true,
+     * is set again from every page that arrives and is restored by a 100 load; a failed load
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
+
     public CouponListPresenter(Activity activity, CouponListView view) {
         super(activity, view);
     }
@@ -37,7 +51,8 @@
     /**
      * requestType 101 loads the next page; any value other than 100 or 101 fetches the current
      * page without a reset. Example: after a 100 load and one 101 load, page is 3, so the next 101
-     * asks for page 3.
+     * asks for page 3, provided the 101 page was full. Once a page arrives with fewer than
+     * PAGE_SIZE items, 101 ends loading without a request until a 100 load starts over.
      */
     public void loadCouponList(final int requestType) {
         checkExpiredAlarms();
@@ -47,9 +62,16 @@
             this.view.finishLoading();
             return;
         }
+        // Once a short page has arrived there is nothing left to fetch, so load-more ends the
+        // same way until a 100 load starts over.
+        if (requestType == 101 && !this.hasMore) {
+            this.view.finishLoading();
+            return;
+        }
         // 100 restarts from the first page
         if (requestType == 100) {
             this.page = 1;
+            this.hasMore = true;
         }
         RxSubscriber<List<MainCouponBean>> subscriber = new RxSubscriber<List<MainCouponBean>>(this.activity) {
             public void onNextAction(List<MainCouponBean> mainCouponBeans) {
@@ -59,23 +81,34 @@
                     mainCouponBeans = new ArrayList();
                 }
                 CouponListPresenter.this.view.finishLoading();
-                // Incremented even when the page came back empty, so a later 101 request asks for
-                // the page after it.
+                // Incremented even when the page came back empty. A page shorter than PAGE_SIZE,
+                // an empty one included, marks the end, so a later 101 request ends without a
+                // request; this is known before showCoupons so the view can ask hasMoreCoupons.
                 CouponListPresenter.this.page = CouponListPresenter.this.page + 1;
+                CouponListPresenter.this.hasMore = mainCouponBeans.size() >= PAGE_SIZE;
                 CouponListPresenter.this.view.showCoupons(requestType, mainCouponBeans);
             }
 
             public void onErrorAction(int code) {
-                // Loading stops on every error, but only code 111 shows a message; page is left
-                // unchanged.
+                // Loading stops on every error, but only code 111 shows a message; page and
+                // hasMore are left unchanged.
                 CouponListPresenter.this.view.finishLoading();
                 if (111 == code) {
                     CouponListPresenter.this.view.showToast(CouponListPresenter.this.activity.getString(R.string.no_network));
                 }
             }
         };
-        ApiManager.getInstance().getMainCoupons(subscriber, this.page, 20);
-        addSubscription(subscriber);
+        ApiManager.getInstance().getMainCoupons(subscriber, this.page, PAGE_SIZE);
+        addSubscription(subscriber);
+    }
+
+    /**
+     * Whether a 101 load may still bring coupons. It turns false once a page arrives with fewer
+     * than PAGE_SIZE items and true again after a 100 load; it is already updated when
+     * showCoupons runs, so the view can use it there to show the end of the list.
+     */
+    public boolean hasMoreCoupons() {
+        return this.hasMore;
     }
 
     /**
